The bottom-menu actions on the file-selection screen each spell out the same code. Share, rename, move and delete repeat the cast from the page's binding to its file adapter and the check for selected items, and select-all makes the same cast twice. The steps that close the screen without an animation appear three times. A change to how selection is read or how the screen closes must be made in several places, and one is easily missed. Please have each rule stated once, with no change in what any button does, including the order of its steps.

The action bodies differ in what they do with a file, but they reach the files in the same way. Share, rename, move and delete each cast `value.binding` to `FragmentHomePageSelectBinding`, take `recyclerView.adapter`, cast that to `CommonAdapter<FileBean>`, walk `currentList`, and test `select.value == true`. The select-all action makes the same pair of casts twice, once to write the flags and once to call `notifyDataSetChanged`.

The second repetition is closing the screen. The code that works on `selectPage`, the share action and the move action each read the page's `activity`, check it for null, call `finish()` and then call `overridePendingTransition(0, 0)`. These three copies agree today, but nothing keeps them in agreement. If one lost the transition call, that path alone would probably play a closing animation.

The casts also bury the interesting part of each body. In the rename action, the only line specific to renaming is the one that shows a dialog built from `RenameDialogBuilder`. In the delete action's loop it is `files.add(file)`. The share action even has a bare expression that reads the adapter and discards the result just before the line that reads it again. That expression does nothing useful, because the next line performs the same cast and the same reads and would fail in the same way.

I want three small helpers: one that returns the typed adapter for a page, one that runs a block for each selected item, and one that finishes the host activity without a transition. They fit in the companion object beside the view-id table. The action classes need no instance of the binding to call them, since each already holds its page in `value`. Keeping them private means they add nothing to what the rest of the program can call.

The obvious shape for the selection helper is a function that returns a filtered list, and I am deliberately not choosing it. The share action calls `value.viewModel.toggleSelectMode()` inside its loop, after the permission request for one item and before the next item is examined. If that call clears the `select` flags, which is plausible but still has to be checked in the view model, the later items are read as unselected. A list filtered up front would have captured them already, and would go on to request permissions for them.

So the helper takes an action and tests `select.value` at the moment the loop reaches each item, exactly as the present loops do. Making it `inline` keeps it equivalent to a hand-written loop and creates no lambda object. Its comment should state the timing of the read, because someone may later be tempted to replace the loop with `filter` and would otherwise not see the consequence.

Take a list of three files, `/a.txt`, `/b.txt` and `/c.txt`, with the first and third selected, and tap move. The present loop adds `/a.txt`, skips `/b.txt` and adds `/c.txt`, so the value put under `select_items_path` holds `/a.txt` and `/c.txt`. With the helper, the block runs for the same two items in the same order, so that value is identical. With nothing selected, both forms leave the list empty and still start `FileMigrateFragment`.

Now tap share on the same three files. If toggling leaves the flags alone, the present code makes two permission requests, toggles select mode twice and, provided the page has an activity, calls `finish()` twice. If toggling clears the flags, it makes one request, toggles once and finishes once, because `/c.txt` is no longer selected when the loop gets there. The new loop gives the same outcome in each case. Whether toggling once per item is desirable is a separate question, and I am not settling it under the heading of a cleanup.

The select-all action should not use the selection helper, because it writes `select` on every item regardless of its current value. It only needs the typed adapter. I fetch the adapter once, loop over its `currentList`, and call `notifyDataSetChanged` on that same object. The present code looks the adapter up again for the second call, which could only matter if writing a flag replaced the adapter halfway through the loop. I consider that very unlikely, and notifying the adapter whose items were just changed is the sensible meaning anyway.

Failure behaviour stays as it is. The adapter helper uses the same two unsafe casts, so a page whose binding is of another type, or whose `RecyclerView` has no adapter, still throws at the same point of each action. I do not want to soften this to a safe cast, since a tap that silently does nothing would be a different result. The closing helper keeps the null check on `activity`, so a detached page is still skipped quietly.

The order of the steps also has to survive. In the move action, the paths are collected first, then the intent is built and started, then select mode is toggled, and only then does the screen close. In the code that works on `selectPage`, the reset of `dialogLiveData` stays ahead of the close. The helper calls go exactly where the repeated blocks are now, so none of these sequences changes.

I considered going further and giving the action classes a common base that holds the page. That would touch how the objects are typed where they are handed to the click bindings, and it would mix a structural change with this one. The repetition in the bodies is what makes them hard to read and easy to get out of step, so I stop there.

Callers are not affected. `DataBinderMapperImpl` creates the binding with a component and a view, and no constructor changes. No new import is needed either, because `CommonAdapter`, `FileBean` and `HomePageSelectFragment` are already used by the code being rewritten. The comments inside the loops remain true, so they stay with the statements they describe, apart from the share comment, which moves above its loop.

Tests worth having would pin down behaviour rather than the helpers. One should select the first and third of three items and check that move passes exactly those two paths in list order, and that delete receives the same two beans. Another should run share with two selected items while the stubbed `toggleSelectMode()` clears the flags, and expect a single permission request. That second test is the one that would catch an eager filter. A last check is that a page with a null `activity` gets through the move action's closing step without an exception.

@@ -63,6 +63,39 @@
       put(R.id.rv_rename, 25)
       put(R.id.rv_share, 26)
     }
+    
+    /**
+     * The adapter behind the page's RecyclerView. The casts throw if the page's binding is of
+     * another type or if no adapter is set.
+     */
+    private fun fileAdapter(page: HomePageSelectFragment): CommonAdapter<FileBean> {
+      return (page.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>
+    }
+    
+    /**
+     * Runs action on each item of the page's current list whose select value is true, in list
+     * order. The select value is read when the loop reaches the item and not up front, so an
+     * action that changes the selection affects the items after it.
+     */
+    private inline fun forEachSelected(page: HomePageSelectFragment, action: (FileBean) -> Unit) {
+      fileAdapter(page).currentList.forEach {
+        if (it.select.value == true) {
+          action(it)
+        }
+      }
+    }
+    
+    /**
+     * Finishes the page's host activity, if it has one, with the 0, 0 transition that turns off
+     * the closing animation.
+     */
+    private fun finishHostActivity(page: HomePageSelectFragment) {
+      val activity = page.activity
+      if (activity != null) {
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+      }
+    }
   }
   
   /**
@@ -350,11 +383,7 @@
       if (MyApplication.dialogLiveData.value == true) {
         MyApplication.dialogLiveData.setValue(false)
       }
-      val activity = selectPage.activity
-      if (activity != null) {
-        activity.finish()
-        activity.overridePendingTransition(0, 0)
-      }
+      finishHostActivity(selectPage)
     }
   }
   override  fun executeBindings() {
@@ -550,21 +579,14 @@
     
     override operator fun invoke() {
       val value = this.value!!
-      (value.binding as FragmentHomePageSelectBinding).recyclerView.adapter
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach {
-        // For each selected item, a permission request is made with its own ShareFileAction, and
-        // then, within the same loop iteration, select mode is toggled and the host activity
-        // finishes.
-        if (it.select.value == true) {
-          PermissionRequester.requestPermissionsFromFragment(value, value.permissions.toList(), "存储权限：用于帮助您实现分享压缩包的相关功能", "拒绝后将无法分享", ShareFileAction(it, value))
-          
-          value.viewModel.toggleSelectMode()
-          val activity = value.activity
-          if (activity != null) {
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
-          }
-        }
+      // For each selected item, a permission request is made with its own ShareFileAction, and
+      // then, within the same loop iteration, select mode is toggled and the host activity
+      // finishes.
+      forEachSelected(value) {
+        PermissionRequester.requestPermissionsFromFragment(value, value.permissions.toList(), "存储权限：用于帮助您实现分享压缩包的相关功能", "拒绝后将无法分享", ShareFileAction(it, value))
+        
+        value.viewModel.toggleSelectMode()
+        finishHostActivity(value)
       }
     }
     
@@ -581,10 +603,11 @@
       // select of every item in the list, and notifyDataSetChanged redraws all rows because each
       // item may have changed.
       value.viewModel.isAllSelected.value = !value.viewModel.isAllSelected.value!!
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach {
+      val adapter = fileAdapter(value)
+      adapter.currentList.forEach {
         it.select.value = value.viewModel.isAllSelected.value
       }
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).notifyDataSetChanged()
+      adapter.notifyDataSetChanged()
       // Runs after the list is updated so that the page reads the new selection state.
       value.updateChooseAllState()
     }
@@ -598,12 +621,10 @@
     
     override operator fun invoke() {
       val value = this.value!!
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach {
+      forEachSelected(value) {
         // A separate rename dialog is shown for every selected item, each built around that single
         // FileBean.
-        if (it.select.value == true) {
-          bindDialog(RenameDialogBuilder(it, value)).show(value)
-        }
+        bindDialog(RenameDialogBuilder(it, value)).show(value)
       }
     }
     
@@ -620,12 +641,10 @@
       // Paths come from absolutePath in list order; if nothing is selected, an empty list is still
       // sent.
       val list = ArrayList<String>()
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach {
-        if (it.select.value == true) {
-          // The paths go to FileMigrateFragment under the key "select_items_path". Selection is
-          // cleared and this screen closes right after the start call.
-          list.add(it.absolutePath.toString())
-        }
+      forEachSelected(value) {
+        // The paths go to FileMigrateFragment under the key "select_items_path". Selection is
+        // cleared and this screen closes right after the start call.
+        list.add(it.absolutePath.toString())
       }
       val intentBuilder = BundleIntentBuilder(value)
       intentBuilder.put("select_items_path", list)
@@ -633,11 +652,7 @@
       // Runs after start, so the selection has already been read into list before select mode is
       // toggled.
       value.viewModel.toggleSelectMode()
-      val activity = value.activity
-      if (activity != null) {
-        activity.finish()
-        activity.overridePendingTransition(0, 0)
-      }
+      finishHostActivity(value)
     }
     
     fun setValue(value: HomePageSelectFragment?): Function0Impl4? {
@@ -653,10 +668,8 @@
       // All selected beans go into one list so that a single delete dialog handles them together;
       // that list can be empty.
       val files = ArrayList<FileBean>()
-      ((value.binding as FragmentHomePageSelectBinding).recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach { file ->
-        if (file.select.value == true) {
-          files.add(file)
-        }
+      forEachSelected(value) {
+        files.add(it)
       }
       bindDialog(DeleteDialogBuilder(files, value)).show(value)
     }
